An interstitial can appear the moment a manager finishes initializing, so users may get a fullscreen ad before they have seen the app's first screen. The interval setting does not help, because it only counts from the last shown interstitial.

Let a manager be given an optional quiet period, in seconds, that starts when it first completes initialization. Until that period ends, `isInterstitialReady` should be false and show requests should fail with the existing error 2001. Later settings deliveries must not restart the period. It is off by default, and managers that leave it off behave as today.

The only time check in `showInterstitialAd` compares `FullscreenAdPresenter.lastInterstitialTime` plus the interval with `System.currentTimeMillis()`, and it is skipped completely when `interval` is below 1. It therefore answers one question: how long ago was the last interstitial? It says nothing about how long the manager has been usable. If `lastInterstitialTime` holds 0 before the first interstitial, which is probably its starting value, the sum is far in the past and the first request after launch always passes.

`isInterstitialReady` has the same gap, since it simply returns `interstitialMediation.isReady()`. An app that polls this property and shows an interstitial as soon as it turns true puts a fullscreen ad over its own first screen. The app can add its own timer, but it would have to know when the manager completed initialization, and the manager is the object that knows this best.

The existing code suggests a shortcut: set `lastInterstitialTime` when initialization completes and let the interval check do the rest. I reject it for two reasons. The value is reached through `FullscreenAdPresenter` itself and not through a manager, so one manager finishing its setup would hold back interstitials for every other manager. It would also do nothing when the interval is 0, and an app without an interval may well want a quiet start. The start delay has to be a separate value that belongs to the manager.

I add `interstitialStartDelay`, an Int in seconds, because `interval` is also in seconds and is multiplied by `1000L` at the check. Its default is 0, and any value of 0 or less means no delay, which matches how a negative interval is treated as 0. It is a plain `@JvmField` property like its neighbours. The class is internal, so `ManagerBuilderImpl`, which calls `AdsManagerImpl(this)`, is the natural place to fill it from app configuration. That wiring is a separate step. The value is read on each check, so setting it just after construction is early enough for any show request that comes later.

The start time is recorded in `onInitComplete`, next to `initialized = true`. That method can run more than once: `ManagerTask` calls it directly and also calls `applySettings` in several cases. If every run recorded the time, a settings delivery in the middle of a session would begin a new quiet period. I therefore write `initCompleteTime` only while it is still 0, so the first completion counts and later ones leave it alone.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The start time lives only as long as the manager, so it never needs to be compared with a wall-clock value. A user or network correction of the device clock can then neither stretch nor cut the delay. This clock also keeps running while the device sleeps, so the delay measures real time since initialization. It counts from boot, so 0 is safe as the marker for "not completed yet".

There is one state to decide on: the delay is set, but initialization has not completed. I treat the delay as active there, because the period has not even begun, and letting a request through would contradict the option. With the option off, the new check returns false before it looks at `initCompleteTime`, so requests made before initialization take the same path as now.

Take a delay of 20, an interval of 0 and a first completion at 500,000 ms on the elapsed clock. A show request at 512,000 ms is posted to the worker under the present condition, because `interval < 1` is true. Under the new condition, 12,000 ms have passed, which is less than 20,000, so nothing is posted and the presenter reports 2001. At 520,000 ms the difference equals the delay, the delay is over, and the request is posted. If `onInitComplete` runs again at 560,000 ms, the recorded value stays 500,000. With the delay left at 0, all of these requests go through as they do today.

I reuse 2001 because the meaning for the caller is the same as for the interval: the request came too early and can be tried again. `isInterstitialReady` also returns false during the delay, so polling and showing agree about it. I leave the interval out of that property, because including it would change the answer for apps that never asked for a start delay. The rewarded path stays out of this as well, since the user asks for those ads.

The two properties are marked `@Volatile`, because show requests probably arrive on the app's thread while initialization completes on another. A test should pin down four things: a delay of 0 or -5 changes nothing, a positive delay refuses requests before the first completion, the delay ends exactly at its length, and a second `onInitComplete` does not restart it. It needs a controllable elapsed clock, and probably a stubbed mediation controller for the readiness cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.media.Spatializer
+import android.os.SystemClock
 import android.util.Log
 import ads.AdSize2
 import ads.AdCallback
@@ -81,6 +82,22 @@
     var initialized = false
 
     /**
+     * Seconds after the first completed initialization during which interstitials are refused, so
+     * that an app can keep its first screens free of fullscreen ads. It is read on every check and
+     * may be changed at any time; 0 (the default) or a negative value turns the delay off.
+     */
+    @JvmField
+    @Volatile
+    var interstitialStartDelay = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the first completed initialization, or 0 before it. The
+     * elapsed clock is used because changes of the device time do not affect it.
+     */
+    @Volatile
+    private var initCompleteTime = 0L
+
+    /**
      * Built with the settings object present at construction and an empty eCPM array;
      * onInitComplete swaps in a controller from reloadWith that uses the received settings and
      * interstitial eCPM list.
@@ -150,8 +167,24 @@
 
     override fun getId(): String = managerId
 
+    /**
+     * False during the start delay, even when the controller already has an ad. The interval since
+     * the last interstitial is not considered here, only when showing.
+     */
     override val isInterstitialReady: Boolean
-        get() = interstitialMediation.isReady()
+        get() = !isStartDelayActive() && interstitialMediation.isReady()
+
+    /**
+     * True while interstitialStartDelay holds interstitials back. Before initialization completes
+     * the delay has not begun to run, so a positive delay counts as active. E.g. with delay 20 and
+     * completion at 500,000 ms, it is active until the elapsed clock reaches 520,000 ms.
+     */
+    private fun isStartDelayActive(): Boolean {
+        val delay = interstitialStartDelay * 1000L
+        if (delay <= 0L) return false
+        val startedAt = initCompleteTime
+        return startedAt == 0L || SystemClock.elapsedRealtime() - startedAt < delay
+    }
 
     /**
      * Shows immediately, using a delay of 0.
@@ -199,15 +232,17 @@
         // A negative interval is treated as 0, and any value below 1 disables the time check.
         var interval = (AdsConfig.settings as AdsSettingsImpl).interInterval
         if (interval < 0) interval = 0
-        // Interstitial is refused while the interval since the last shown ad has not passed
-        if (interval < 1
-            || FullscreenAdPresenter.lastInterstitialTime.get() + interval * 1000L < System.currentTimeMillis()) {
+        // Interstitial is refused during the start delay, and while the interval since the last
+        // shown ad has not passed
+        if (!isStartDelayActive() && (interval < 1
+            || FullscreenAdPresenter.lastInterstitialTime.get() + interval * 1000L < System.currentTimeMillis())) {
             // Example: with interval 30 and the last interstitial at 1,000,000 ms, showing is
             // allowed only once the clock passes 1,030,000 ms.
             ThreadHelper.postToWorker(ManagerTask(this, 4,
                 presenter, activity))
         } else {
-            // When refused, nothing is posted and the presenter reports error 2001 instead.
+            // When refused for either reason, nothing is posted and the presenter reports error
+            // 2001 instead.
             presenter.reportError(2001, null)
         }
     }
@@ -476,6 +511,11 @@
             }
         }
 
+        // Only the first completion starts the interstitial start delay; this method runs again for
+        // later settings, which must not restart it.
+        if (initCompleteTime == 0L) {
+            initCompleteTime = SystemClock.elapsedRealtime()
+        }
         initialized = true
 
         // Each placement is rebuilt with the new settings, and its fitting size sets bit 1
